Nothing lets a caller wait for the Dap log entries still queued for asynchronous HTTP sending, or release the shared pool threads and HTTP client. A short program that saves entries and then exits can lose entries still in the queue, or can keep running because the pool threads stay alive. We need a way to drain pending sends within a time limit and then shut the service down cleanly.

Entries that go down the HTTP path are handed to a static `ThreadPoolExecutor`, with 10 core threads, 30 at most and a queue of 1000, and each one is posted through the static `httpClient`. The class exposes no way to stop that pool or to learn when the queue is empty. Once a caller has called `saveLog` a few times, it cannot tell whether the posts have happened. It also cannot close the client. Because the pool is built with the plain constructor, its core threads probably never time out, so a process that only logs and then returns from main stays alive indefinitely. A caller that forces an exit drops whatever is still queued.

I want to add a static `shutdown(long timeoutSeconds)` next to `saveLog`. It calls `shutdown()` on the executor, which stops new submissions but still runs queued and running tasks. It then blocks in `awaitTermination` for the given time and returns whether every pending send finished. A static method fits, because the pool, client and logger are all static and shared by every caller. I considered letting callers reach the executor directly, but that would expose the pool's sizing and policy. I also considered closing the client on every call, but when the wait times out the stragglers are still inside `httpClient.execute`, and closing the client under them would turn late but valid sends into errors. So the client is closed only when the pool has terminated, and a timeout is logged as a warning. If the wait is interrupted, the interrupt flag is restored and the method returns false. Failures while closing are caught as `Exception`, the same way the send task already catches them, so no new import is needed.

The second place that has to change is the rejection handler. Once the executor is shut down, `submit` goes straight to that handler. Today the handler would log "Dap log send queue is full", which would be misleading. It should check `executor.isShutdown()` and log that the service is shut down before discarding the task. Its comment also has to say that rejection now happens in that case too, and not only when 30 threads are busy and the queue is full. A rejected task still never runs and still raises no exception to the caller.

Some edge cases. Calling `shutdown` twice is harmless: the executor ignores a repeated shutdown, termination is immediate, and closing an already closed client is expected to be a no-op, though I still need to check that. Constructing a new `DapLogService` afterwards builds a fresh client but does not revive the pool, so HTTP-mode saves stay discarded. I will document that the shutdown is final. A test should check that `shutdown(5)` returns true after two queued sends to a reachable URL, and that a later HTTP-mode `saveLog` neither throws nor sends anything.

As an example, a program saves "req-http-1" and "req-http-2" in HTTP mode and then reaches the end of main. Today the two posts run at some point, nobody can wait for them, and the JVM probably keeps running on the idle core threads. With the new method, calling `shutdown(5)` blocks until both posts complete, returns true, closes the client and lets the pool threads exit. A third `saveLog` after that is discarded with the shut-down message.

@@ -56,7 +56,11 @@
                         // A rejected task is logged and never run, and the caller of submit sees
                         // no exception. With an ArrayBlockingQueue, threads beyond the 10 core
                         // ones start only once 1000 tasks are queued, and rejection happens when
-                        // 30 threads are busy and the queue is full.
+                        // 30 threads are busy and the queue is full, or after shutdown.
+                        if (executor.isShutdown()) {
+                            log.error("Dap log service is shut down, will discard current work !!!");
+                            return;
+                        }
                         log.error("Dap log send queue is full will discard current work !!!");
                     });
 
@@ -163,4 +167,38 @@
             }
         });
     }
+
+    /**
+     * 停止发送线程池：不再接受新的Dap日志发送任务，等待已提交的任务完成后关闭http客户端
+     * <pre>
+     * Waits up to timeoutSeconds for queued and running sends and returns true when all of them
+     * finished. The client is closed only in that case. The shutdown is final: later saves in
+     * HTTP mode are discarded.
+     * </pre>
+     */
+    public static boolean shutdown(long timeoutSeconds) {
+
+        executorService.shutdown();
+
+        boolean completed;
+        try {
+            completed = executorService.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            completed = false;
+        }
+
+        if (!completed) {
+            log.warn("dap-hive Dap log sends still pending after " + timeoutSeconds + " seconds, they may be lost.");
+            return false;
+        }
+
+        try {
+            httpClient.close();
+        } catch (Exception e) {
+            log.warn("dap-hive close Dap log http client error, e:{}", e);
+        }
+
+        return true;
+    }
 }
